The video wallpaper restarts its clip from the very beginning every time the home screen comes back into view. It throws away the player on every hide and builds and prepares a new one on every show, which also costs a reload each time. When the wallpaper is hidden it should pause, and when it is shown again it should carry on from the same frame. A fresh player should be built only when it is really needed: the chosen video changed, the drawing surface went away, or the old player failed.

Today every visible transition runs prepareVideo, which assigns a brand-new MediaPlayer to the player field. It sets the data source to the external storage root plus the "current-wallpaper-prefs" preference, attaches a VideoSurfaceHolder around getSurfaceHolder(), and calls prepareAsync. The prepared listener turns on looping and starts the player. On the hide side, onVisibilityChanged(false) stops the player if it is playing and then releases it in a finally block. So each show and hide pair costs one full create, prepare and release cycle, and playback always starts at position zero.

Beyond the restart, the lifecycle has some rough edges. The hide path releases the player but leaves the reference in place, so onDestroy later calls release on the same released object. A second hide in a row calls isPlaying on a released player. That throws IllegalStateException, which is caught and logged before the finally block releases it yet again. If a show arrives without a matching hide, prepareVideo simply overwrites player and the previous instance is never released. The prepared listener also starts playback unconditionally, even if the wallpaper was hidden while preparation was still running.

The wanted behaviour is to keep one player alive across visibility changes. The engine should pause it on hide and start it again on show, which resumes from the current position. Rebuilding happens only when the player cannot be reused.

For that the engine has to remember more than the player reference. I keep the full path the player was built for, so a show can tell whether the user has picked another video since, and a flag saying whether asynchronous preparation has finished. The flag matters because start and pause are only legal once the player is prepared. A show that arrives while preparation is still running must not call start. It can rely on the prepared listener instead.

Release logic now happens in six places: before a rebuild, on a setup failure, on a player error, on a failed pause, on surface loss and on destroy. So I pull it into one private helper that releases the player if there is one, nulls the reference, clears the path and resets the prepared flag. Nulling the reference removes the double release in onDestroy, and it makes "player == null" a reliable signal that a rebuild is needed. Building the path moves into its own small helper as well. The show path compares against it and prepareVideo uses it. The comment about the missing separator moves with it, because the concatenation itself stays the same.

prepareVideo now takes the path and first calls the release helper, so whatever player existed is let go before the new one is created. That closes the leak where a show overwrote a live player. It records the path right after constructing the player and passes it straight to setDataSource. In the catch block I release the half-built player. Otherwise a player whose setDataSource failed would stay in the field with a matching path, and the next show would try to resume it instead of trying again. The comment there changes to say the half-built player is dropped.

The prepared listener first checks that the callback belongs to the current player and ignores stale ones. It then marks the player prepared and turns looping on. It starts playback only if isVisible() says the engine is currently shown. If the wallpaper was hidden during preparation, the player simply waits in the prepared state. The next show sees a prepared, non-playing player with the same path and starts it.

The error listener currently returns false. Per its own comment, that lets MediaPlayer continue into completion handling. Once the player survives across hides, an errored player would otherwise sit in the field forever, and every show would try to start it. So on error I release it through the helper when it is the current player and return true, marking the error handled so no completion callback follows. The comment is rewritten to match. The next show then finds player null and builds a fresh one.

The surface is the other reason a kept player can become unusable. The player draws through a VideoSurfaceHolder wrapped around the engine's holder. Once onSurfaceDestroyed runs, that surface is gone. I release the player there, before calling super, so it never outlives the surface it renders into. A later show rebuilds it against the new surface. I considered calling setDisplay again with the new holder in onSurfaceCreated instead. But rebuilding is simpler, it happens rarely compared with show and hide, and it keeps a single path that creates players.

onVisibilityChanged(true) computes the current path. If there is no player or the path differs from the remembered one, it calls prepareVideo. Otherwise, if the player is prepared and not playing, it calls start. That start sits in a try/catch for IllegalStateException which falls back to a rebuild, in the same style as the existing hide handling. onVisibilityChanged(false) no longer stops or releases. If the player is prepared and playing, it pauses and logs a paused message instead of the stopped one. If pause throws IllegalStateException, the player is in a state we cannot reason about, so it is released. I drop the early return in that catch, since there is nothing left after it, and the finally block goes away because the player is meant to survive a hide.

An example with the storage root /sdcard and a preference value of /clip.mp4. Today the first show builds a player for /sdcard/clip.mp4, prepares it and starts it at zero. A hide at, say, twelve seconds in stops and releases it. The next show builds another player for /sdcard/clip.mp4 and starts again at zero. With the new lines, the first show does the same. The hide pauses at twelve seconds. The next show finds a prepared, non-playing player whose remembered path equals /sdcard/clip.mp4, calls start, and playback continues from twelve seconds with no new prepare.

A second example: the preference changes to /other.mp4 while the wallpaper is hidden. At the next show the computed path /sdcard/other.mp4 differs from the remembered /sdcard/clip.mp4. prepareVideo releases the old player and builds a new one, which starts once prepared. Today that case works only because everything is rebuilt on every show. Now it works through the path comparison, so picking a new video still takes effect on the next show.

Edge cases I want covered. A show followed quickly by a hide before preparation finishes leaves a prepared but unstarted player. The hide path does not call pause because playerPrepared is false, and isPlaying is not reached. Two hides in a row are harmless: the second sees a paused player and skips pause, because isPlaying is false. Surface destruction followed by destroy releases once, then finds null. A failed setDataSource, for instance a missing file, leaves player null, so each show retries exactly as the old code did. The isPreview() call stays where it is. The header comment describes the old rebuild-and-release lifecycle, so it is rewritten to describe the kept, paused player.

A test should pin several things down using the Robolectric engine setup the existing test already uses. After visible true, prepared, visible false, then visible true, the same player instance is kept. Changing the preference between shows produces a new instance. Destroying the surface and then destroying the engine does not throw. It would also be worth checking that a prepared callback arriving while the engine is hidden does not start playback, which probably needs the shadow MediaPlayer to control when preparation completes.

@@ -1,8 +1,9 @@
 /*
- * Shows a looping video as a live wallpaper. Each engine builds a fresh MediaPlayer whenever it
- * becomes visible and reads the file path from preferences. It draws through a VideoSurfaceHolder
- * around its own surface and starts once asynchronous preparation finishes. Hiding the engine
- * stops and releases the player.
+ * Shows a looping video as a live wallpaper. Each engine keeps one MediaPlayer for the file path
+ * read from preferences and builds a new one only when that path changes, the surface goes away or
+ * the previous player failed. It draws through a VideoSurfaceHolder around its own surface and
+ * starts once asynchronous preparation finishes. Hiding the engine pauses the player so the video
+ * resumes where it left off.
  */
 package com.jalbeza.lw.videowallpaper.wallpaper;
 
@@ -27,27 +28,56 @@
 	private class VideoWallpaperServiceEngine extends Engine {
 
 		/**
-		 * Reassigned on each visible transition; read by the hide path and by onDestroy.
+		 * Kept across visibility changes; replaced only when the video must be rebuilt.
 		 */
 		MediaPlayer player = null;
+
+		/**
+		 * Full path the current player was built for, or null when there is no player.
+		 */
+		String playerPath = null;
+
+		/**
+		 * True once the current player finished asynchronous preparation.
+		 */
+		boolean playerPrepared = false;
 
 		public VideoWallpaperServiceEngine() {
 		}
 
-		private void prepareVideo() {
+		private String getVideoPath() {
+			// The preference value is appended with no separator, so a root of /sdcard plus a
+			// value of /clip.mp4 gives /sdcard/clip.mp4.
+			return Environment.getExternalStorageDirectory().getPath() +
+					Preferences.getString(VideoWallpaperService.this, "current-wallpaper-prefs", "Background 1");
+		}
+
+		private void releasePlayer() {
+			if (player != null) {
+				player.release();
+				player = null;
+			}
+			playerPath = null;
+			playerPrepared = false;
+		}
+
+		private void prepareVideo(String path) {
+			releasePlayer();
 			try {
 				player = new MediaPlayer();
+				playerPath = path;
 				isPreview(); // not checked any where
-				// The preference value is appended with no separator, so a root of /sdcard plus a
-				// value of /clip.mp4 gives /sdcard/clip.mp4.
-				player.setDataSource(Environment.getExternalStorageDirectory().getPath() +
-						Preferences.getString(VideoWallpaperService.this, "current-wallpaper-prefs", "Background 1"));
+				player.setDataSource(path);
 				player.setDisplay(new VideoSurfaceHolder(getSurfaceHolder()));
 				player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
 					public boolean onError(MediaPlayer mp, int what, int extra) {
-						// Returning false leaves the error unhandled, so MediaPlayer goes on to
-						// its completion handling.
-						return false;
+						// A failed player is dropped so the next visible transition builds a new
+						// one; returning true keeps MediaPlayer from going on to its completion
+						// handling.
+						if (mp == player) {
+							releasePlayer();
+						}
+						return true;
 					}
 
 				});
@@ -55,17 +85,25 @@
 
 					@Override
 					public void onPrepared(MediaPlayer mp) {
+						if (mp != player) {
+							return;
+						}
+						playerPrepared = true;
 						mp.setLooping(true);
-						mp.start();
-
+						// Preparation may finish after the wallpaper was hidden; starting then waits
+						// for the next visible transition.
+						if (isVisible()) {
+							mp.start();
+						}
 					}
 				});
 				// Listeners are set before this call so the prepared callback cannot be missed.
 				player.prepareAsync();
 			} catch (Exception e) {
-				// Setup failures are only logged; the next visible transition tries again with a
-				// new player.
+				// Setup failures are logged and the half-built player is dropped; the next visible
+				// transition tries again with a new player.
 				Log.e("Ranked Wallpaper" , "error" + e.getMessage() );
+				releasePlayer();
 			}
 		}
 
@@ -80,9 +118,7 @@
 		public void onDestroy() {
 			super.onDestroy();
 			Log.d("Ranked Wallpaper" , "onDestroy");
-			if (player != null) {
-				player.release();
-			}
+			releasePlayer();
 		}
 
 		@Override
@@ -100,6 +136,9 @@
 
 		@Override
 		public void onSurfaceDestroyed(SurfaceHolder holder) {
+			// The player draws into this surface, so it cannot outlive it; the next visible
+			// transition builds a new one.
+			releasePlayer();
 			super.onSurfaceDestroyed(holder);
 
 		}
@@ -114,20 +153,27 @@
 		public void onVisibilityChanged(boolean visible) {
 			Log.d("Ranked Wallpaper" , "onVisibilityChanged: " + visible);
 			if (visible) {
-				prepareVideo();
+				String path = getVideoPath();
+				if (player == null || !path.equals(playerPath)) {
+					prepareVideo(path);
+				} else if (playerPrepared && !player.isPlaying()) {
+					try{
+						player.start();
+					}catch (IllegalStateException e){
+						Log.e("Ranked Wallpaper","Media player could not resume...",e);
+						prepareVideo(path);
+					}
+				}
+				// A player that is still preparing starts itself once ready.
 			} else {
 				try{
-					if(player != null && player.isPlaying()){
-						player.stop();
-						Log.d("Ranked Wallpaper","Media player stopped...");
+					if(player != null && playerPrepared && player.isPlaying()){
+						player.pause();
+						Log.d("Ranked Wallpaper","Media player paused...");
 					}
 				}catch (IllegalStateException e){
 					Log.e("Ranked Wallpaper","Media player not playing...",e);
-					return;
-				}finally {
-					if(player != null){
-						player.release();
-					}
+					releasePlayer();
 				}
 
 			}
